A comment's kind only means something as 0 (a comment) or 1 (a user hint), but the model accepts any integer. A stray value such as 2 or -1 goes out to the server unnoticed, and a list query that filters on Kind==0 or Kind==1 will never return it. Building a comment with any other kind should fail at once, while leaving kind unset should still be allowed.

The class comment says kind 0 is a comment and kind 1 is a user hint, and list calls filter on exactly those values. Yet `setKind` copies whatever Integer it gets into the `kind` field. Writing the record with any other number succeeds, and the record then matches neither list query. It is stored but can never be shown. The setter is the natural place to catch this, because new comments are built by calling setters before insertion. The dialog passes its mode into `setKind`, and the tests pass either a literal 0 or a kind variable.

I want the two legal values to have names in the class, so the check and the javadoc do not rely on bare 0 and 1. I am adding `KIND_COMMENT` and `KIND_HINT` as public static final ints. They have no `@Key` annotation, so the JSON mapping, which only looks at annotated instance fields, should ignore them. The wire format does not change. An enum would be neater, but `kind` has to stay an Integer because the stored field and the server's query use a plain number, and the setter's signature must not change for existing callers. A range check of 0 to 1 would also work, but listing the two named values states the intent more clearly.

Null stays legal. The existing comment in `setKind` explains that a null kind leaves the property out of the JSON rather than sending 0, and I keep that behaviour. The test is `kind != null` followed by an unboxed comparison against the two constants, so a null never reaches the unboxing. Any other value throws IllegalArgumentException, and the message names the allowed values and the rejected one. I throw instead of clamping or falling back to 0, because a silent fallback would turn a mistaken hint into a visible comment. The setter's javadoc changes to mention the constants and the exception, so the documentation matches the behaviour. Records read back from the server are filled in by the JSON parser through reflection, not through this setter, so parsing existing data cannot start to fail because of the check.

Some examples. Today `new Comment().setKind(2)` returns the comment with kind 2, and an insert sends `"kind": 2`. After the change the same call throws IllegalArgumentException with the text "kind must be 0 (comment) or 1 (hint), got 2". `setKind(1)` and `setKind(0)` behave exactly as before and return the same instance for chaining, and `setKind(null)` still leaves kind out of the JSON. Callers that pass 0 or a dialog mode of 0 or 1 are unaffected. If the dialog's mode could ever hold another value, that would now surface as an exception, which I still have to check there.

A unit test should cover four cases: 0 and 1 are accepted and returned fluently, null is accepted and leaves the field unset, and values such as 2 and -1 throw IllegalArgumentException without changing a kind that was set earlier.

@@ -38,6 +38,16 @@
    */
   @Key
   private Integer kind;
+
+  /**
+   * Value of kind for an ordinary comment on a question.
+   */
+  public static final int KIND_COMMENT = 0;
+
+  /**
+   * Value of kind for a user hint on a question.
+   */
+  public static final int KIND_HINT = 1;
 
   /**
    * The value may be {@code null}.
@@ -89,10 +99,15 @@
   }
 
   /**
-   * @param kind kind or {@code null} for none
+   * @param kind {@link #KIND_COMMENT}, {@link #KIND_HINT} or {@code null} for none
+   * @throws IllegalArgumentException if kind is any other value
    */
   public Comment setKind(Integer kind) {
     // An Integer, so leaving it null omits kind from the JSON instead of sending 0.
+    if (kind != null && kind.intValue() != KIND_COMMENT && kind.intValue() != KIND_HINT) {
+      throw new IllegalArgumentException("kind must be " + KIND_COMMENT + " (comment) or "
+          + KIND_HINT + " (hint), got " + kind);
+    }
     this.kind = kind;
     return this;
   }
